The installed game list for the cover widget can contain packages that nobody can start. Entries from the system game list are taken as they come, and the bundled entries only have to be installed, so a disabled game or one with no activity to open still gets a place. A caller that wants a list where every item opens something has no way to ask for it. Please let whoever creates the source choose to leave out packages that cannot be launched, from both origins. Existing callers must keep getting exactly the list they get today.

The list is built from two origins. When SemGameManager is available, every name in its game list becomes a CoverWidgetData with 0 as the second value, with no further question asked. The bundled entries go through a getPackageInfo call whose result is thrown away, so the only thing it establishes is that the package is installed. Both parts are then joined, system entries first, and repeats are removed.

Installed is a weaker property than startable. A game the user has disabled still answers getPackageInfo, so the bundled side lets it through. The system side does not even make that check. For a widget whose items are presumably there to be tapped, such an entry is a dead tile. That is probably the right result for a caller that merely wants an inventory, though, so the stricter rule has to be something a caller asks for and not a new default.

The platform already answers the question directly: getLaunchIntentForPackage returns null when a package offers nothing to start. I could instead look at the enabled flag of the application, but that would keep packages that are enabled and have no activity to open. I could also inspect the activities that GET_ACTIVITIES asks for, since the present code requests them and drops them. Having activities does not mean that one of them is an entry point, however, so I would be rebuilding a lookup the package manager performs for me.

The choice belongs on the constructor. getInstalledGames overrides a member of PackageRepository and takes no arguments, so a parameter there would spread into the interface and whatever else implements it. A trailing Boolean, launchableOnly, that defaults to false leaves a call with a context and a dispatcher valid. CoverComponentCache constructs this class, and it probably passes just those two. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

Both origins should share one private predicate, so that they cannot drift apart in what they accept. With the option off it returns true at once and never touches the package manager, which means the default path does no extra work. With it on, it asks for the launch intent and keeps the package only if there is one. The place where it is applied matters more than the predicate itself, and the two sides need slightly different care.

On the system side, a null element currently makes the not-null assertion throw, and nothing in the method catches that. If I filtered element by element along with the assertion, the behaviour would still hold, but it is clearer to assert over the whole list first, then filter, then wrap. A null list still ends up as an empty one. On the bundled side I want the launch check outside the runCatching block. Inside it, an unexpected failure of the new lookup would be swallowed and look just like a package that is not installed. Filtering the finished names afterwards avoids that and leaves the block's code alone.

Take a system list of com.example.alpha and com.example.beta, where beta is disabled, and one installed bundled package com.example.gamma that can be started. Today the result is alpha, beta, gamma, each with 0. With launchableOnly left at false it is the same three in the same order. With it set to true, the lookup for beta gives null and the result is alpha, gamma. If alpha were also among the bundled names, it would pass the check on both sides and distinct would still keep only the first occurrence, provided CoverWidgetData compares by value as it must for that step today.

One edge deserves a mention in the documentation of the check. On recent platform versions an app sees only the packages it is allowed to query, and a package hidden in that way has no launch intent either. The bundled side already loses such packages at the install check, but the system side does not, so a strict caller may see system games disappear because of visibility alone. Whether the manifest grants enough visibility still has to be checked before a caller turns the option on. It is another reason for the default to stay off.

A test should pin down the default first: with a package manager that returns no launch intent for anything, the two-argument form still lists every system game and makes no launch lookup. With the option on, it should cover a startable and an unstartable package from each origin, the surviving order, and a null game list giving only the bundled entries. A null element should still throw in both modes. The header comment says every package becomes an entry, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Collects package names for the cover widget from two sources: the system game list when
  * SemGameManager is available, and the gamePackages entries, each decoded through
  * LegacyDataMigration.decryptValue. Every package becomes CoverWidgetData with 0 as its second
- * value, with system entries first.
+ * value, with system entries first. When launchableOnly is set, packages from either source that
+ * have no launch intent are left out.
  */
 package app.gamecache
 
@@ -14,15 +15,28 @@
 import com.samsung.android.almenex.util.CoverWidgetDBUtil.CoverWidgetData
 import kotlinx.coroutines.CoroutineDispatcher
 
-class InstalledGameSource(private val context: Context, dispatcher: CoroutineDispatcher) : PackageRepository {
+/**
+ * Lists the installed games for the cover widget.
+ *
+ * @param launchableOnly when true, only packages that can be started are listed, whichever source
+ * they come from. When false, the default, the system game list is taken as it is and the
+ * gamePackages entries only have to be installed.
+ */
+class InstalledGameSource @JvmOverloads constructor(
+    private val context: Context,
+    dispatcher: CoroutineDispatcher,
+    private val launchableOnly: Boolean = false,
+) : PackageRepository {
 
     override fun getInstalledGames(): List<CoverWidgetData> {
         val gameData = if (SemGameManager.isAvailable()) {
             // A null game list counts as empty; a null element makes !! throw, which nothing here
             // catches.
-            SemGameManager().getGameList()?.map {
-                CoverWidgetData(it!!, 0)
-            } ?: emptyList()
+            // The whole list is checked for null before any package is filtered out.
+            SemGameManager().getGameList()?.map { it!! }
+                ?.filter { isOffered(it) }
+                ?.map { CoverWidgetData(it, 0) }
+                ?: emptyList()
         } else emptyList()
         // Each entry is decoded and kept only when the package is installed.
         val brands = gamePackages.mapNotNull {
@@ -33,7 +47,9 @@
                 // An empty decoded value becomes null, so the install check is skipped and
                 // mapNotNull drops it.
                 val brand = legacy.takeIf { it.isNotEmpty() }
-                // The PackageInfo is discarded; the call serves only as an install check.
+                // The PackageInfo is discarded; the call serves only as an install check. A disabled
+                // package passes it too. isOffered is applied later, outside runCatching, so that a
+                // failure there is not mistaken for a package that is not installed.
                 brand?.let { packageName ->
                     context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
                 }
@@ -42,7 +58,21 @@
         }
         // distinct removes repeats by CoverWidgetData.equals, keeping the first occurrence in this
         // system-first order.
-        return (gameData + brands.map { CoverWidgetData(it, 0) }).distinct()
+        return gameData
+            .plus(brands.filter { isOffered(it) }.map { CoverWidgetData(it, 0) })
+            .distinct()
+    }
+
+    /**
+     * Tells whether [packageName] belongs in the list under the [launchableOnly] setting.
+     *
+     * Without the option every package passes and the package manager is not asked. With it, the
+     * package needs a launch intent. A package that is disabled, has no activity to start or is
+     * not visible to this app has none.
+     */
+    private fun isOffered(packageName: String): Boolean {
+        if (!launchableOnly) return true
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     companion object {
